A delete event can carry a null id, and a selection event can carry a null item. Neither has anything to act on, yet both look like any other row action to the code that handles them. A handler should be able to ask any alarm click event, without knowing its kind, whether it refers to something, so that empty requests can be dropped. Events that exist today must keep carrying the same values.

The three variants of `AlarmClickState` differ in what they guarantee. `CheckedChangedEvent` takes a non-null `AlarmModel`, so it always concerns a real alarm. `DeleteEvent` declares `itemId` as `Long?`, and its comment accepts null as a normal value. `ItemSelectionEvent` takes a plain `T`, which has no non-null bound, and its comment also allows for a null item. The interface declares no members, so a handler holding an `AlarmClickState` learns that an event is empty only by matching the variant and inspecting that variant's own property. This is easy to forget, and a forgotten check sends a delete for no alarm further down.

The obvious stricter route is to make `itemId` a `Long` or to reject null in the constructor. I don't want that, because null is documented as allowed here. A list row that passes on the id of an alarm not yet stored would probably stop compiling or start throwing inside a click listener. Turning a null id into some substitute number would be worse, since it would look like a real id. So construction stays as permissive as it is, and the event itself says whether it has a target.

I put this on the interface as an abstract `hasTarget` and let each variant answer next to the property it depends on. A default of true would be shorter, but a later variant with a nullable payload would then silently claim a target. With no default, the compiler makes the author of that variant decide. `CheckedChangedEvent` answers true whatever `pressed` is: that flag describes the switch view at the time of the click, not which alarm is meant, and whether to ignore unpressed toggles remains the handler's decision.

Take `DeleteEvent<AlarmModel>(null)`. Today it is built without complaint and only reading `itemId` reveals the null. With the new property it is still built, `itemId` is still null, and `hasTarget` is false. `DeleteEvent<AlarmModel>(7L)` keeps its id of 7 and gives true. An id of 0 also gives true, because only null is documented as a missing id and I have no ground here for treating particular numbers as invalid. `ItemSelectionEvent(null)` gives false, and any non-null item gives true.

The constructors keep their parameters, so the adapter's `AlarmClickState.ItemSelectionEvent(item)` and the fragment's branch on `AlarmClickState.DeleteEvent` need no change. Nothing gets dropped until a handler consults `hasTarget`, so the fragment should adopt it as a separate step, and I still have to check how it treats a null id now. Tests should pin down null and non-null payloads for the delete and selection events, the id of 0, and a checked change with `pressed` false, which must still report a target.

@@ -10,12 +10,22 @@
 
 sealed interface AlarmClickState<out T> {
     /**
+     * Whether the event refers to something that can be acted on. It is false when the id or item
+     * the event should carry is null; a handler can drop such an event without looking at its kind.
+     */
+    val hasTarget: Boolean
+
+    /**
      * The item is always an AlarmModel, whatever T is; pressed records whether the switch view was
-     * pressed when the click fired.
+     * pressed when the click fired. The item is never null, so the event always has a target, even
+     * when the switch was not pressed.
      */
     class CheckedChangedEvent<out T>(
         val item: AlarmModel, val checked: Boolean, val pressed: Boolean
     ) : AlarmClickState<T> {
+        override val hasTarget: Boolean
+            get() = true
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CheckedChangedEvent<*>) return false
@@ -47,9 +57,14 @@
     }
 
     /**
-     * The id may be null; two events with null ids are equal and both hash to 0.
+     * The id may be null; two events with null ids are equal and both hash to 0. An event with a
+     * null id names no alarm to delete and so has no target. Any other id counts as a target, 0
+     * included.
      */
     class DeleteEvent<out T>(val itemId: Long?) : AlarmClickState<T> {
+        override val hasTarget: Boolean
+            get() = itemId != null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DeleteEvent<*>) return false
@@ -69,9 +84,13 @@
     }
 
     /**
-     * Equality defers to T's own equals, and a null item hashes to 0.
+     * Equality defers to T's own equals, and a null item hashes to 0. T may be a nullable type; an
+     * event with a null item selects nothing and so has no target.
      */
     class ItemSelectionEvent<out T>(val item: T) : AlarmClickState<T> {
+        override val hasTarget: Boolean
+            get() = item != null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ItemSelectionEvent<*>) return false
